Every time the device selector panel is applied, it rebuilds the whole host name list. It asks the cluster for its members and wraps each running device in a new item. Then it refills the combo box, even when the cluster reports exactly the same running devices as last time. The viewer applies this panel routinely, so the wrapping and repopulation repeat for nothing.

Apply should refill the list only when the set or order of listed devices has changed. The default selection and the viewer's updater call should behave exactly as today.

Today `apply` always does the same sequence. It calls `loadDevices`, hands the resulting list to `hostNameField.setItems`, and picks the first node of `deviceSource` as the default. It then sets that value and calls `owner.updater.onCallback(this)`. `loadDevices` fetches the cluster data, adds a fresh "All Devices" entry, and builds a new `DeviceItem` for every member that is up and passes the optional `deviceFilter`. The only expensive part that can legitimately be skipped is building those items and refilling the combo box. Refilling a UI list is probably the costliest step, since the field has to drop and redraw its entries.

The cause is simple: nothing remembers what was put into the combo box last time. Each apply starts from scratch, although in the common case the cluster's running members have not changed between applies. The panel is a wizard page of the syslog viewer, and the viewer probably re-applies it whenever it refreshes, so this is a path worth tightening.

The information needed to decide whether anything changed is the list of devices that survive the `isUp` check and the filter, in member order. That list fully determines which items `loadDevices` would produce. The dummy entry is always first and carries a fixed text, and every other item is a `DeviceItem` wrapping one of those devices. If that device list is equal to the one used last time, the item list would be equivalent, so the old one can be handed back.

So I restructure `loadDevices` into two steps. First it collects the up and accepted devices into a `List<Device>`, in the same order and under the same conditions as the current loop. Then it compares that list with the one it remembered. If a remembered item list exists and the device lists are equal, it returns the remembered item list itself. Otherwise it builds the items as before, with the "All Devices" entry first and one `DeviceItem` per device. It remembers both lists and returns the new one. Two new private fields hold the remembered state: `loadedDevices` and `loadedItems`.

`apply` takes the remembered item list before calling `loadDevices`. It calls `setItems` only when the returned list is a different object. Identity is the right test here because `loadDevices` returns the very same list exactly when nothing changed. Any rebuilt list, including the empty one from the error path, is a new object and always reaches `setItems`.

I considered comparing the item lists directly instead of the devices. However, the file does not show how `DeviceItem` or `NamedItem` define equality. Comparing `Device` lists with `List.equals` only depends on `Device.equals`. At worst that is identity, which merely makes the check more conservative: the list is rebuilt more often, never wrongly reused. I also considered leaving `loadDevices` untouched and comparing its output in `apply`. That would still build every wrapper each time and save only the `setItems` call.

The filter needs no separate handling. `setDeviceFilter` only stores the new filter, and since the comparison runs on the already filtered device list, a new filter that drops or admits devices produces a different list and forces a rebuild. The same holds when a device goes down or comes up, or when members are reordered. Each of those changes the collected list.

The error path needs care. When `getData("clusterdata")` throws a `ConfigException`, `loadDevices` logs and returns an empty list without even the dummy entry. That must keep clearing the combo box, and the next successful load must not be mistaken for "unchanged". So on that path I clear both remembered fields before returning. The empty list is a new object each time, so `apply` still calls `setItems` with it. After recovery, `loadedItems` is null, and the next load rebuilds and refills.

The default selection stays as it is. `apply` still builds `selectedItem` from `deviceSource.getFirstNode()`, still calls `hostNameField.setValue(selectedItem)` with a null value when there is no first node, and still calls `owner.updater.onCallback(this)`. When the list is reused, `setValue` works against the same items the field already holds, which are equivalent to what a rebuild would give.

The callers' use of the panel is unaffected. The viewer constructs it, sets a `SystemMessageDeviceFilter`, and asks `isDeviceSelected` and `getSelectedDevice`. None of these signatures change. While there, I let `isDeviceSelected` fetch `getSelectedItem()` once into a local instead of twice. The viewer and `onSectionChanged` call it on each selection, and the result is the same for any selection.

One difference a careful observer could notice: when nothing changed, `setItems` is no longer invoked. If the combo box fires a selection event of its own during `setItems`, that event no longer occurs on unchanged applies. The following `setValue` still fires whatever it fires today. I expect this to be harmless, since `onSectionChanged` does nothing new when the same device is reselected, but it is worth checking in the viewer.

A caveat about staleness: if `Device.equals` is overridden to compare by some identifier, a device whose displayed details change while its identity stays equal would keep its old item. The `DeviceItem` probably takes its text from the device at display time, but that still has to be checked. If `Device` keeps identity equality, the wrapped object is the same instance anyway.

As an example, take a cluster with members A (up), B (down) and C (up) and no filter. On the first apply, nothing is remembered. The collected devices are [A, C], the items are [All Devices, A, C], and `setItems` runs, just as today. On a second apply with the same state, the present code builds three new items and refills the combo box again. With the new code, [A, C] equals the remembered list, the same item list comes back, and `setItems` is skipped. If B then comes up, the collected list becomes [A, B, C], which differs, so four items are built and the combo box is refilled.

A test should pin down several things with a stub cluster and a counting combo box. Two applies in a row with unchanged members call `setItems` once. A member going down, a member coming up, and a new filter each cause a refill. A `ConfigException` refills with an empty list, and the following successful apply refills again with the dummy entry first. The default value passed to `setValue` and the updater callback should be identical in all of these cases.

@@ -16,6 +16,10 @@
   private DeviceItem selectedItem;
   private NodeCollection deviceSource;
   private DeviceFilter deviceFilter;
+  // The up devices last listed and the items built for them, kept so that apply can leave the
+  // combo box alone while the cluster still reports the same devices in the same order.
+  private List<Device> loadedDevices;
+  private List loadedItems;
 
   public SyslogDeviceSelectorPanel(SyslogViewer owner,CmsApplet helper) {
     super(helper, 2);
@@ -64,28 +68,44 @@
                                  .append(e.getMessage()).toString());
 
       // When cluster data cannot be read, the returned list is empty, without even the All Devices
-      // entry.
+      // entry. Nothing is remembered, so the next successful load rebuilds the list.
+      loadedDevices = null;
+      loadedItems = null;
       return results;
     }
 
     List<Device> devices = mc.getMembers();
 
-    // add a dummy entry
-    results.add(new NamedItem("All Devices"));
+    // Only devices reported up are listed, and the optional filter can drop more.
+    List<Device> listed = new ArrayList<Device>();
 
-
-    // Only devices reported up are listed, and the optional filter can drop more.
     for (Device dev: devices) {
       if (dev.isUp()) {
         if (deviceFilter != null) {
           if (!deviceFilter.accept(dev)) continue;
         }
 
-        DeviceItem item = new DeviceItem(dev);
-
-        results.add(item);
+        listed.add(dev);
       }
     }
+
+    // Same devices in the same order as last time: hand back the items already in the combo box,
+    // so that apply can tell nothing needs refilling.
+    if (loadedItems != null && listed.equals(loadedDevices)) {
+      return loadedItems;
+    }
+
+    // add a dummy entry
+    results.add(new NamedItem("All Devices"));
+
+    for (Device dev: listed) {
+      DeviceItem item = new DeviceItem(dev);
+
+      results.add(item);
+    }
+
+    loadedDevices = listed;
+    loadedItems = results;
 
     return results;
   }
@@ -101,8 +121,9 @@
   public boolean isDeviceSelected() {
     // True only when something other than the All Devices entry is chosen, judged by its displayed
     // text.
-    return hostNameField.getSelectedItem() != null && !(hostNameField.getSelectedItem().toString()
-             .equals("All Devices"));
+    Object chosen = hostNameField.getSelectedItem();
+
+    return chosen != null && !(chosen.toString().equals("All Devices"));
   }
 
   public void setDeviceFilter(DeviceFilter filter) {
@@ -110,11 +131,14 @@
   }
 
   public void apply(Action a) throws ApplyException {
-    // devices need loading
+    // devices need loading; the combo box is refilled only when the listed devices changed
 
+    List previous = loadedItems;
     List devList = loadDevices();
 
-    hostNameField.setItems(devList);
+    if (devList != previous) {
+      hostNameField.setItems(devList);
+    }
 
     Device dev = deviceSource.getFirstNode();
 
